When importing patients from XML with the selection list turned on, the dialog only lets the user pick one patient per import. If several files arrive at once, the user has to run the import again for each one. The dialog should allow ticking any number of patients, plus one action that ticks them all. Pressing OK should then store every ticked patient.

Today `processPatients` builds an `AlertDialog` with `setSingleChoiceItems`, preselecting row 0. Its listener clears `cRemotePatientsIndexes` with `Arrays.fill(..., false)` and then sets only the tapped index. When OK is pressed, `RemotePatientChecks` passes that array to `addRemotePatients`, which already loops over every index and stores each flagged patient. So the storing side already handles any number of flags. Only the dialog restricts the user to one. With three patients, tapping the third gives false, false, true, and only that patient is imported. The other two stay in their files until the next import run.

The change stays inside the dialog. I switch to `setMultiChoiceItems`, using the flags array itself as the checked-items array, with row 0 still pre-checked. Pressing OK untouched therefore still imports patient 0, exactly as now. The listener records each toggle as `cRemotePatientsIndexes[which] = isChecked`. The platform probably also writes into the passed array, but setting it explicitly keeps the flags correct either way. For "select all" I add a neutral button labelled with `android.R.string.selectAll`, so no new resource is needed. A plain neutral button would close the dialog, so I create the dialog and, in its show listener, replace that button's click handler. The new handler fills the flags with true and checks every row of the list view, and the dialog stays open for OK. I considered a second dialog or toggling by long press, but a button inside the same dialog is the least surprising choice.

Under the new lines, with three patients: tapping the third row gives true, false, true, so OK stores patients 0 and 2. Unticking row 0 and ticking row 2 gives false, false, true, which matches what the old dialog produced for the same intent. Pressing select all gives true, true, true. If the user unticks everything, `addRemotePatients` finds no flag, `firstPatient` stays null, and `continueAddRemotePatients` does nothing. That is harmless and needs no extra guard.

Behaviour after OK is otherwise unchanged. In list mode the screen still returns a single-element `SELECTED_PATIENTS` array holding the first patient stored successfully, then closes. The remaining ticked patients are stored in the database and their files deleted as the settings dictate, but they are not returned. Callers therefore still get a one-element array. The select-all handler writes to the field at click time; since each `processPatients` call replaces the array, it always fills the one that `RemotePatientChecks` will read.

Two comments become false and need mending: the field comment mentions a single-choice listener, and the `RemotePatientChecks` comment says it imports the last chosen row. A test should pin down three cases. OK with no taps imports only patient 0. Ticking two rows imports both and returns the lower-indexed stored one. Select all followed by OK imports every patient and leaves the dialog open until OK is pressed.

@@ -103,7 +103,7 @@
      */
     private boolean newPatientsMode = true;
     /**
-     * One flag per patient in the import selection dialog; written by the single-choice listener
+     * One flag per patient in the import selection dialog; written by the multi-choice listener
      * and read by RemotePatientChecks when OK is pressed.
      */
     private boolean[] cRemotePatientsIndexes = null;
@@ -552,16 +552,24 @@
                 builder.setPositiveButton(R.string.ok,
                         new RemotePatientChecks(patients));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                // Marks the first entry as chosen to match the preselected row, so pressing OK
-                // without tapping imports patient 0.
+                // Marks the first entry as checked, so pressing OK without tapping still imports
+                // patient 0.
                 cRemotePatientsIndexes[0] = true;
-                builder.setSingleChoiceItems(items, 0, (dialog, which) -> {
-                    // Keeps exactly one flag set; with three patients, tapping the third gives
-                    // false, false, true.
-                    Arrays.fill(cRemotePatientsIndexes, false);
-                    cRemotePatientsIndexes[which] = true;
-                });
-                builder.show();
+                // Any number of rows may be checked; with three patients, tapping the third gives
+                // true, false, true.
+                builder.setMultiChoiceItems(items, cRemotePatientsIndexes,
+                        (dialog, which, isChecked) -> cRemotePatientsIndexes[which] = isChecked);
+                // The click handler is set after showing, so select all does not close the dialog.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+                AlertDialog selectDialog = builder.create();
+                selectDialog.setOnShowListener(shown ->
+                        selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                            Arrays.fill(cRemotePatientsIndexes, true);
+                            for (int n = 0; n < itemCount; n++) {
+                                selectDialog.getListView().setItemChecked(n, true);
+                            }
+                        }));
+                selectDialog.show();
             } else {
                 //  Добавляем всех найденных XML-пациентов в список.
                 boolean[] cFlags = new boolean[patients.size()];
@@ -760,7 +768,7 @@
 
     /**
      * Handles OK in the import dialog by reading cRemotePatientsIndexes at click time, so it
-     * imports whichever row was last chosen.
+     * imports every row that is checked at that moment.
      */
     private class RemotePatientChecks implements DialogInterface.OnClickListener {
         private final List<XMLReadInfo> patients;
